A title's files belong together, but renaming them can tear them apart. If one file cannot be moved, the others still take the new name and the caller is told the rename worked. If the new name already belongs to another file, that file can be silently replaced.

Renaming should be all or nothing. When a file cannot move, or a new name is taken or wanted twice, every file should keep its old name, the .lxml title should stay as it was, and the original title should be returned. Media notifications should cover only the final names of a completed rename.

Both renameFilesWithTitle and renameFiles work on a set of files that share a base name: typically a .jpg with an .lxml beside it. Each method walks the set, works out one new name, and moves that file at once through renameFile. The moves are independent, although what they act on is a unit. A picture without its .lxml is no longer the same document.

The cause of the trouble is that renameFile reports success as a boolean and neither loop looks at it. The comment beside the call in renameFilesWithTitle says as much: a failed move leaves the file under its old name. Meanwhile returnTitle, or newfilename in the other method, has already been set from the computed name, so the caller receives a name that may not exist on disk.

There is a second hole. Nothing asks whether the destination is already in use. File.renameTo leaves that case to the platform, and on Linux-based systems such as Android a rename normally replaces an existing file without complaint. A rename onto a name used by another document can therefore destroy that document's picture, and it counts as a success.

The third problem is order. In renameFilesWithTitle the .lxml content is rewritten under the old name before the move. If the move then fails, the file keeps its old name but carries the new title, so the disk disagrees with itself even for that single file.

Take a directory with Scan.jpg and Scan.lxml, a newTitle of "New" and an extension that the base does not end with. The computed names are Scannew.jpg and Scannew.lxml. Suppose the picture moves and the .lxml does not. Today the directory ends with Scannew.jpg and Scan.lxml, the latter already titled "New", and the method returns "Scannew.jpg". With the new lines the picture is moved back to Scan.jpg, the .lxml is never opened, and the method returns the original title.

For renameFiles, take Scan.jpg with newTitle "Receipt.jpg" while an unrelated receipt.jpg exists. newExtension is "receipt", so the destination is receipt.jpg. Today the move can replace the unrelated picture, and the call returns "receipt.jpg". With the new lines the group is refused before anything moves, both files survive, and the call returns "Scan.jpg".

I split the work into phases. The existing loops now only compute names and collect them in a map from source to destination. Then moveTogether checks the destinations, performs the moves, and undoes them if one fails. Only after that does renameFilesWithTitle touch the .lxml content and send notifications. I use a LinkedHashMap so that files are handled in the order listFiles gave them, and the last .jpg processed still decides the returned name.

The smaller alternative would be to check renameFile's result inside each loop and stop at the first failure. That would make the return value more honest in some cases, but it would still leave the files split, since the earlier ones have already moved. Checking each destination just before its own move has the same flaw. The whole set of names has to be known before the first move, which is why the collecting step is needed.

I also considered moving through renameFile inside moveTogether. It notifies MediaNotifier on each success, so a group that is later undone would have announced names that no longer exist. I call renameTo directly and notify once the group is complete. renameFile stays as it is for anyone who moves a single file, and its comment now says that it does not check the destination. A consequence is that an .lxml file is no longer announced under its old path just before it leaves it. It is announced once, under its new name, after its title is written.

The destination check needs care with letter case. Turning Scan.jpg into scan.jpg is a legitimate rename, and on storage that ignores case dest.exists() finds the very file being renamed. So an existing destination counts as taken only when its name differs from the source by more than case. On storage that respects case, Scan.jpg and scan.jpg can both be present, and both then compute Scannew.jpg. The set of claimed destinations catches this, where today the second move could replace the first. The same check covers a destination that is currently another group member's name, because that file exists and differs from the source.

Rollback can itself fail, for instance if the storage is removed midway. I do not try to recover further: moveBack logs each file it cannot restore and goes on with the rest. In that narrow case the returned original title may not match the disk. A failure while reading or writing the .lxml content also keeps its present handling: the exception is printed and the renamed group stands. I leave that alone because the names are consistent by then, and a damaged .lxml is already rewritten from a fresh SerializedTitle.

The multi capture task calls renameFiles with a zero-padded number one above the file's current position and ignores the returned name. It probably works from the highest number downwards, since any other order would already overwrite the next capture, and then each destination is free and nothing changes for it. That order still has to be checked. If it went upwards, the refusal would keep captures that today are lost.

An empty match needs no special treatment. With no files the map is empty, moveTogether returns true, neither loop over the destinations runs, and the original title comes back as before. Successful renames onto free names give the same file names and return values as today, because the name computation is untouched.

Tests should pin down the four outcomes on a temporary directory. A free rename moves every file and returns the new .jpg name. An occupied destination leaves both groups byte for byte as they were and returns the original title. A move that fails partway restores the earlier ones and leaves the .lxml title unchanged; making one destination's move fail takes a little arranging, perhaps with a File subclass whose renameTo returns false. A rename that changes only case still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Renames every file in a directory that shares a title's base name, keeps the title element of
- * .lxml files in step, and returns the resulting .jpg name. Files are matched with BaseNameFilter,
- * and each move goes through renameFile, which notifies MediaNotifier on success. buildRenamedName
- * computes a new name without touching the disk. The locale for every case conversion comes from
+ * .lxml files in step, and returns the resulting .jpg name. Files are matched with BaseNameFilter
+ * and move as one group: either every file takes its new name or every file keeps its old one.
+ * MediaNotifier hears of the new names once the whole group has moved. renameFile moves a single
+ * file outside of any group. buildRenamedName computes a new name without touching the disk. The
+ * locale for every case conversion comes from
  * AppSettings in the constructor.
  */
 package com.tallavia.iris.file;
@@ -23,7 +25,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +57,10 @@
    }
 
    /**
-    * @return the title of the jpeg
+    * Renames all files of the title or none of them. The title inside an .lxml file changes only
+    * when the whole group has moved.
+    *
+    * @return the title of the jpeg, which is originalTitle when the group could not be renamed
     */
    public final String renameFilesWithTitle(final String originalTitle, final String extension, final String newTitle)
    {
@@ -61,6 +72,9 @@
       // Stays the original title unless a renamed .jpg is found; with several .jpg matches, the
       // last one processed wins.
       String returnTitle = originalTitle;
+
+      // Collects every new name before the first file moves; the order of the files is kept.
+      final Map<File, File> moves = new LinkedHashMap<File, File>();
 
       for(final File file : filesToUpdate)
       {
@@ -82,10 +96,29 @@
          {
             renamedFile = fullFileName.replaceFirst("(?i)" + Pattern.quote(originalTitleBaseName), Matcher.quoteReplacement(originalTitleBaseName + newTitle.toLowerCase(locale)));
          }
+
+         // Only a .jpg file's new name becomes the return value.
+         if(renamedFile.toLowerCase(locale).endsWith(".jpg"))
+         {
+            returnTitle = renamedFile;
+         }
+
+         // Files stay in the same directory.
+         moves.put(file, new File(directory, renamedFile));
+      }
+
+      if(!moveTogether(moves))
+      {
+         return originalTitle;
+      }
+
+      // From here on each file is found under its new name.
+      for(final File file : moves.values())
+      {
           Writer writer = null;
-          // The .lxml file is rewritten in place before the move below, so the renamed file
-          // carries the new title.
-          if (renamedFile.toLowerCase(this.locale).endsWith(".lxml")) {
+          // The .lxml file is rewritten only after the whole group has moved, so files that keep
+          // their old name also keep their old title.
+          if (file.getName().toLowerCase(this.locale).endsWith(".lxml")) {
               Log.i(LOG_TAG, "Rename title in lxml file");
               SerializedTitle lxmltitle = new SerializedTitle();
               final Persister persister = new Persister();
@@ -123,24 +156,20 @@
               finally
               {
                   closeWriter(writer, file.getName());
-                  MediaNotifier.notifyFile(file);
-              }
-          } else if (renamedFile.toLowerCase(this.locale).endsWith(".jpg")) {
-              // Only a .jpg file's new name becomes the return value.
-              returnTitle = renamedFile;
+              }
           }
 
-          // Files stay in the same directory; renameFile's result is not checked, so a failed move
-          // leaves the file under its old name.
-          final File destinationFile = new File(directory, renamedFile);
-          renameFile(file, destinationFile);
+          // Once per file, when both its name and its content are final.
+          MediaNotifier.notifyFile(file);
       }
 
       return returnTitle;
    }
 
    /**
-    * @return the title of the jpeg
+    * Renames all files of the title or none of them.
+    *
+    * @return the title of the jpeg, which is originalTitle when the group could not be renamed
     */
    public final String renameFiles(final String originalTitle, final String newTitle){
       final String originalTitleBaseName = FileNames.stripExtension(originalTitle);
@@ -149,6 +178,9 @@
       final String newExtension = FileNames.stripExtension(newTitle).toLowerCase(locale);
 
       String newfilename = originalTitle;
+
+      // Collects every new name before the first file moves; the order of the files is kept.
+      final Map<File, File> moves = new LinkedHashMap<File, File>();
 
       final File[] filesToUpdate = directory.listFiles(new BaseNameFilter(originalTitleBaseName));
 
@@ -163,10 +195,18 @@
              newfilename = fullFileName;
          }
 
-          final File destinationFile = new File(directory, fullFileName);
-
-          renameFile(file, destinationFile);
-
+          moves.put(file, new File(directory, fullFileName));
+
+      }
+
+      if(!moveTogether(moves))
+      {
+         return originalTitle;
+      }
+
+      for(final File renamedFile : moves.values())
+      {
+         MediaNotifier.notifyFile(renamedFile);
       }
 
       // Returns originalTitle unchanged when no matched file ends in .jpg.
@@ -176,7 +216,8 @@
 
    /**
     * Returns File.renameTo's result; MediaNotifier is told about the destination only when the
-    * rename succeeded, and never about the old path.
+    * rename succeeded, and never about the old path. This moves one file by itself and does not
+    * check whether dest is already in use.
     */
    public static boolean renameFile(final File source, final File dest){
        boolean fileRenamed = source.renameTo(dest);
@@ -184,6 +225,85 @@
            MediaNotifier.notifyFile(dest);
        }
        return fileRenamed;
+   }
+
+   /**
+    * Moves every file to its new name or leaves all of them under their old names. When a move
+    * fails, the moves made before it are undone. MediaNotifier is not told, so that the caller can
+    * finish the files first.
+    *
+    * @param moves the destination of each file, in the order in which the files are moved
+    * @return whether the whole group has moved
+    */
+   private static boolean moveTogether(final Map<File, File> moves)
+   {
+      if(!areDestinationsFree(moves))
+      {
+         return false;
+      }
+
+      final List<File> movedSources = new ArrayList<File>();
+
+      for(final Map.Entry<File, File> move : moves.entrySet())
+      {
+         final File source = move.getKey();
+
+         if(!source.renameTo(move.getValue()))
+         {
+            Log.e(LOG_TAG, "Could not rename " + source.getName() + " to " + move.getValue().getName());
+            moveBack(moves, movedSources);
+            return false;
+         }
+
+         movedSources.add(source);
+      }
+
+      return true;
+   }
+
+   /**
+    * A destination is free when no other file has that name and no other file of the group is to
+    * get it.
+    */
+   private static boolean areDestinationsFree(final Map<File, File> moves)
+   {
+      final Set<File> claimedDestinations = new HashSet<File>();
+
+      for(final Map.Entry<File, File> move : moves.entrySet())
+      {
+         final File source = move.getKey();
+         final File destination = move.getValue();
+
+         // When only the case changes, a file system that ignores case finds the source itself
+         // under the new name, which is no conflict.
+         final boolean usedByOtherFile = destination.exists()
+               && !destination.getName().equalsIgnoreCase(source.getName());
+
+         if(usedByOtherFile || !claimedDestinations.add(destination))
+         {
+            Log.e(LOG_TAG, "Not renaming " + source.getName() + ", name is taken: " + destination.getName());
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives the files in movedSources their old names again. A file that cannot be moved back is
+    * logged and stays under its new name; the remaining files are still restored.
+    */
+   private static void moveBack(final Map<File, File> moves, final List<File> movedSources)
+   {
+      for(final File source : movedSources)
+      {
+         final File destination = moves.get(source);
+
+         if(!destination.renameTo(source))
+         {
+            Log.e(LOG_TAG, "Could not restore " + source.getName() + " from " + destination.getName());
+         }
+      }
    }
 
 
